The coordinate setters accept any double, including NaN, infinities and values no latitude or longitude can have. Those values end up in the REAL NOT NULL columns and in the lat/lng sent to the server. Non-coordinates should be treated as the documented unset value instead.

Today `setUser_lat` and `setUser_lng` copy the argument straight into the field. The field comment says the columns are REAL NOT NULL and always bound, and the DAO binds whatever the getter returns. A NaN is a problem there. SQLite probably turns a bound NaN into NULL, which the NOT NULL constraint then rejects, so saving the row with id 1 would fail. Infinities and out-of-range numbers are stored without complaint. Some callers also read these fields directly: one puts `""+local.getUser_lng()` into a request map, and another passes `getUser_lat()` as an extra. Either would hand on "NaN", "Infinity" or a latitude of 200 as if it were a position.

The class already defines what "no position" means: a never-set coordinate is 0.0, and it cannot be told apart from a stored zero. So the least surprising fix is to store anything that is not a real coordinate as that same 0.0. I could throw from the setters instead, but that would change behaviour for a caller that today never sees an exception. The getters and the column type stay as they are, so the stored format and the DAO are untouched. I keep the check in one small private helper and call it from both setters with different limits: 90 for lat and 180 for lng. I also extend the field comment so it stays true.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept. Because the test is written as `value >= -limit && value <= limit`, NaN fails it on its own, and so do both infinities. I still spell out `Double.isNaN` for the reader. A test should pin down these cases: NaN and ±Infinity become 0.0, the exact boundaries survive, and values just past them become 0.0. For the rest of the file the setters remain plain assignments.

Two examples. `setUser_lat(Double.NaN)` currently leaves the field NaN, which the DAO binds and the request would show as "NaN". With the change the field is 0.0. `setUser_lng(-181.0)` currently stores -181.0, and afterwards it stores 0.0. Meanwhile `setUser_lng(116.4)` stores 116.4 both before and after.

@@ -38,7 +38,9 @@
     private String user_select_city_id;
     /**
      * Primitive, so a never-set coordinate is 0.0; the column is REAL NOT NULL and always bound,
-     * so an unset value cannot be told apart from a stored zero.
+     * so an unset value cannot be told apart from a stored zero. A value that is not a real
+     * coordinate (NaN, infinite, or outside -90..90 for lat and -180..180 for lng) is stored as
+     * that same 0.0 instead of reaching the column.
      */
     private double user_lat;
     private double user_lng;
@@ -129,7 +131,7 @@
     }
 
     public void setUser_lat(double user_lat) {
-        this.user_lat = user_lat;
+        this.user_lat = isCoordinate(user_lat, 90) ? user_lat : 0d;
     }
 
     public double getUser_lng() {
@@ -137,7 +139,14 @@
     }
 
     public void setUser_lng(double user_lng) {
-        this.user_lng = user_lng;
+        this.user_lng = isCoordinate(user_lng, 180) ? user_lng : 0d;
+    }
+
+    /**
+     * True for a finite value within -limit..limit, bounds included; false for NaN and infinities.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public String getApp_version_code() {
